A ComponentUsage can only drop all of its links at once, through delete(). There is no way to detach a single port use, filling binding, configuration value, owning composition or used process component. Today a caller has to edit the returned set and then clear the other element's back reference by hand, and it is easy to do only half of that and leave the model inconsistent. Callers need a way to drop one link so that both ends agree, using the same back-reference clearing that delete() already does for that role end.

The class holds five role ends. Three are sets: portsUsed, filledBy and configuration. Two are single references: owner and uses. Every setter stores what it is given and touches nothing else. The only code that keeps the two ends of a link in step is delete(). For each port in portsUsed it calls setExtent(null). For each binding in filledBy it calls setFills(null). For each value in configuration it calls setOwner(null). It also removes this element from owner.getUses() and from uses.getUsedBy().

That covers tearing the whole element down. It does not cover the more common case of editing one link. If a caller wants to take one PropertyValue out of a usage's configuration, the API offers getConfiguration().remove(v) plus a separate v.setOwner(null). Nothing ties those two steps together. The same goes for moving a usage out of its composition. setOwner(null) leaves the composition's uses set still listing the element, and getOwner().getUses().remove(this) leaves the element still pointing at the composition.

I want one operation per role end that drops a single link on both sides. Each one reuses exactly the call that delete() already makes for that end. This does not invent any new knowledge of the other classes. setExtent(null), setFills(null), setOwner(null), getUses().remove(this) and getUsedBy().remove(this) are all called in delete() today.

The obvious alternative is to make the existing setters bidirectional. For example, setOwner could remove this element from the old owner's uses set. I do not want to do that. DataManager$Class calls usesObj.setOwner(null) and usedByObj.setUses(null), probably while walking its own sets during its own delete. If setOwner started removing from the set being iterated, that walk would probably fail with a ConcurrentModificationException. The setters are also what the editors and the XMI side use to restore state exactly as stored, so they should stay plain field stores. New methods leave every current caller untouched.

For the set ends I plan removePortUsed(PortUseage), removeFilledBy(ContextualBinding) and removeConfiguration(PropertyValue), each returning a boolean. The important rule is that the back reference is cleared only when the element really was in this usage's set. Suppose someone passes a PropertyValue that belongs to a different usage. Clearing its owner would quietly break that other usage, so the method must return false and do nothing. I therefore take the result of Set.remove and only then call the clearing setter. delete() guards each element against null, so the sets may contain null. A null argument can be removed from the set, but there is nothing to clear on it, so I keep a null check before the setter call.

For the single ends I plan unlinkOwner() and unlinkUses(). Each returns the former partner, or null if there was none. Each removes this element from the partner's collection and then sets the field to null. Returning the former value lets a caller move a usage to a different composition without reading getOwner() first. Unlike delete(), these methods do clear the field, because the aim is a consistent one-link detach, not a teardown.

Here is a worked example. Take a usage u whose configuration holds v1 and v2, both with owner u. Today u.getConfiguration().remove(v1) leaves the set as {v2}, but v1.getOwner() still returns u. With the new method, u.removeConfiguration(v1) returns true, the set becomes {v2}, and v1's owner becomes null. A second call u.removeConfiguration(v1) returns false and does not touch v1 again. A call with v3 from another usage returns false, and v3's owner is unchanged.

Here is a second example for the single ends. Take u owned by composition c, so c.getUses() contains u. After u.unlinkOwner(), the call returns c, c.getUses() no longer contains u, and u.getOwner() is null. If u has no owner, unlinkOwner() returns null and changes nothing. unlinkUses() behaves the same way against uses.getUsedBy().

There are some edge cases worth stating. The setter comment already warns that the setters keep the caller's set without copying, and that a null set breaks delete(). The new remove methods have the same limit: they call the set directly, so a null set gives a NullPointerException. I mention that in the same comment instead of adding guards, because the class treats non-null sets as an invariant. A caller that iterates getFilledBy() and calls removeFilledBy inside the loop will also hit a ConcurrentModificationException, just as with a direct remove. Such a caller should copy the set first. Clones share element references with the original. Removing a port from a clone's portsUsed clears that port's extent even though the original still lists it. That follows from clone() being shallow, and I do not try to change it.

Two comments need updating. The setter comment should point to the new methods as the way to drop one link. The delete() javadoc should say that it keeps its sets and fields and clears only the far ends, and that the new methods handle single links. No existing comment becomes false. Still, a reader of delete() is the one most likely to want the per-link version.

No existing behaviour changes. The getters, setters, delete(), clone() and toString() are untouched. The interface ComponentUsage does not gain the methods. They live on the implementation class only, so ProcessRole and ResponsibleParty, which extend the interface, and any implementors are not forced to change. Callers that want them work with the ComponentUsage$Class the factory creates.

A test should check several things. Each remove method returns true and clears the far end only for a member of the set. It returns false and leaves a non-member's back reference alone. Removing null from a set that contains null returns true and throws nothing. unlinkOwner() and unlinkUses() return the former partner, drop this element from the partner's collection and leave the field null. Called with no partner, they return null.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The setters store the given set itself, with no copy. A null set breaks delete(), and a set
-     * of another type breaks the casts in clone().
+     * The setters store the given set itself, with no copy. A null set breaks delete() and the
+     * remove methods, and a set of another type breaks the casts in clone(). To drop a single link
+     * so that both ends agree, use the remove and unlink methods instead of editing the set.
      */
     public Set getPortsUsed() {
         return this.portsUsed;
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Removes one port use from portsUsed and clears its extent. The extent is cleared only when
+     * the port really was in this element's set. Returns true if the set changed.
+     */
+    public boolean removePortUsed(PortUseage portUsed) {
+        boolean removed = portsUsed.remove(portUsed);
+        if (removed && portUsed != null) {
+            portUsed.setExtent(null);
+        }
+        return removed;
+    }
+
+    /**
      * OCL Property: name
      */
     public String getName() {
@@ -102,6 +115,20 @@
      */
     public void setOwner(Composition owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Drops the link to the owning composition on both ends: the owner no longer lists this
+     * element among its uses, and getOwner() returns null. Returns the former owner, or null if
+     * there was none.
+     */
+    public Composition unlinkOwner() {
+        Composition former = this.owner;
+        if (former != null) {
+            former.getUses().remove(this);
+        }
+        this.owner = null;
+        return former;
     }
 
     /**
@@ -121,6 +148,18 @@
         this.filledBy = filledBy;
     }
 
+    /**
+     * Removes one binding from filledBy and clears what it fills. The binding is changed only when
+     * it really was in this element's set. Returns true if the set changed.
+     */
+    public boolean removeFilledBy(ContextualBinding binding) {
+        boolean removed = filledBy.remove(binding);
+        if (removed && binding != null) {
+            binding.setFills(null);
+        }
+        return removed;
+    }
+
     public ProcessComponent getUses() {
         return this.uses;
     }
@@ -129,12 +168,38 @@
         this.uses = uses;
     }
 
+    /**
+     * Drops the link to the used process component on both ends: it no longer lists this element
+     * as a user, and getUses() returns null. Returns the former process component, or null if
+     * there was none.
+     */
+    public ProcessComponent unlinkUses() {
+        ProcessComponent former = this.uses;
+        if (former != null) {
+            former.getUsedBy().remove(this);
+        }
+        this.uses = null;
+        return former;
+    }
+
     public Set getConfiguration() {
         return this.configuration;
     }
 
     public void setConfiguration(Set configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Removes one value from configuration and clears its owner. The owner is cleared only when
+     * the value really was in this element's set. Returns true if the set changed.
+     */
+    public boolean removeConfiguration(PropertyValue value) {
+        boolean removed = configuration.remove(value);
+        if (removed && value != null) {
+            value.setOwner(null);
+        }
+        return removed;
     }
 
     /**
@@ -182,6 +247,8 @@
 
     /**
      * OCL Delete element
+     * Only the far ends are cleared; this element keeps its sets and its owner and uses fields.
+     * To drop a single link on both ends, use the remove and unlink methods.
      */
     public void delete() {
 
